The home screen's VR video listener always plays the video with its sound. A screen that shows the clip as silent background has no way to ask for that. Callers should be able to request muted playback when creating the listener, while today's callers keep normal audio.

Today the listener stores only the owning HomeFragment2. In the state loop of onPrepared it does two things to the prepared player: it turns looping on with setLooping(true), and in another state it starts owner.videoView. Nothing ever touches the player's volume, so the clip always plays at the player's default level. A caller that wants a silent, looping preview cannot get one. The prepared MediaPlayer is only handed to this listener, so the choice has to live here.

I am adding a final boolean muted field. It is set next to owner, before the constructor's state loop, so it is definitely assigned whatever path the loop takes. The existing one-argument constructor becomes a thin delegate that passes false. HomeFragment2 builds the listener with new VrVideoPreparedListener(this), and that call keeps compiling and behaving exactly as now. A second constructor takes the flag. I am not adding a setter, because the field is read in the callback and a final value avoids any question of it changing between construction and preparation. I am also not muting through the VideoView, because the listener already holds the MediaPlayer in the state where looping is configured, so that is the natural place.

When muted is true, the state that calls setLooping(true) also calls mediaPlayer.setVolume(0f, 0f). Both channels drop to zero, but the audio track stays in place, so the sound could be raised later on the same player. If that state happens to run more than once, setting the volume to zero again is harmless. The looping comment stays accurate. I am extending the comment above the assignments so that it mentions muted.

Here are two examples. With new VrVideoPreparedListener(this), muted is false: onPrepared calls setLooping(true) and starts the view, and it never calls setVolume, which is today's behaviour. With new VrVideoPreparedListener(this, true), the same states run and setVolume(0f, 0f) follows setLooping(true) on that player. A test with a mocked MediaPlayer should check two things. First, setVolume(0f, 0f) is called exactly when the listener was built with true. Second, setLooping(true) is still called in both cases.

@@ -28,11 +28,22 @@
      */
     final HomeFragment2 owner;
 
+    /**
+     * When true, onPrepared silences the player so the video plays without sound.
+     */
+    final boolean muted;
+
     VrVideoPreparedListener(HomeFragment2 homeFragment2) {
+        this(homeFragment2, false);
+    }
+
+    VrVideoPreparedListener(HomeFragment2 homeFragment2, boolean muted) {
         // Filled in state 2886 and printed in state 29895; null before that.
         Integer num = null;
-        // Assigned before the state loop, so owner is set no matter which path the loop takes.
+        // Assigned before the state loop, so owner and muted are set no matter which path the
+        // loop takes.
         this.owner = homeFragment2;
+        this.muted = muted;
         String str = "\u06e8\u06e6";
         while (true) {
             switch (ReflectionHelper.decodeState(str) ^ 1753699) {
@@ -111,6 +122,11 @@
                     // With looping on, the player starts again from the beginning at the end of
                     // the media instead of completing.
                     mediaPlayer.setLooping(true);
+                    // A muted listener drops both channels to zero; the audio track stays, so
+                    // the volume can be raised again later on the same player.
+                    if (this.muted) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
                     if (ShortCharDecryptor.readChar() > 0) {
                         str = "\u06df\u06e3\u06e6";
                     }
